Callers that list an attribute's possible values cannot get a fresh answer from a string enumeration rule once its results are stored in the session for that entry. Every later listing for the same entry and node returns the stored set, even if the data the rule depends on has changed since.

Let a caller listing possible values, raw or as strings, ask for the rule to be run again for that one call. Existing calls must keep their present behaviour, including reuse of stored results, and validation should go on using stored results as it does now.

The listing helpers and the validator share one private method for rule-driven string enumerations, getStringEnumerationRuleValues. Before it decides whether to run the script, it reads a set from the session under a key for the entry and node, and compares a separately stored entry id with the entry in hand. If the ids match and a set exists, compute becomes false. The only inputs to that decision are the stored id, the current entry id and the presence of a set. Nothing the caller passes beyond the node and the entry node can influence it.

That is fine while the rule's answer is stable, but a rule script takes the entry into account, and a user can change another attribute of the same entry between two listings. The stored set then describes the entry as it was at the first run. A screen that knows the entry has just changed has no way to say so, because getPossibleValues and getPossibleValuesAsString take only the node, the entry node and, for the string form, the numeric label choice.

Take entry 42 with a stored id of "42" and a stored set holding Red and Blue, and suppose the rule would now answer Green. Under the present condition the stored id is not null, is not "-1" and equals "42", and the set is not null, so compute turns false and the caller gets Red and Blue. With a rerun requested, the outer condition fails on its first term, compute is never set to false there, and the call goes on to the script, which answers Green. Without the request the condition evaluates exactly as it does today and Red and Blue come back.

Entry 7 arriving while the stored id is still "42" is the other useful case. The inner comparison of "42" with "7" fails now, so compute is left alone and the rule runs. The new term does not alter that, whichever way the caller sets it. The option therefore matters only where reuse would otherwise have happened, which is the narrow effect I want.

I considered letting a caller throw away the stored set before listing. That splits one intention across two calls, and if the script then failed, the last good set would already be gone. It would also make outsiders care about how the session keys are built. A boolean carried down to the one place that decides on reuse keeps the key format private. I also do not want to make rerunning the default: a listing may well happen many times for one screen, and avoiding repeated script runs is the reason results are stored at all.

The flag has to travel through three levels. The string form calls getPossibleValues first and converts afterwards, so it needs its own longer signature, or callers wanting localized labels would be left out. getPossibleValues reaches the rule helper only when an enumeration yields no declared facet values, so that inner call passes the flag on. For every other type, and for an enumeration with declared values, the flag has no effect, and I say so in the comment so that nobody expects it to reload a lookup table.

The existing public signatures stay and delegate with false. Many callers in the program use them, some with a null entry node, such as the grid column header that passes null and false, and they must compile and behave as before. The new forms differ in parameter count, so a null argument cannot make any of those calls ambiguous. A null entry node with a rerun requested still runs nothing, since a rule needs an entry to work on; the helper's comment already promises an empty set there, and I keep that promise.

In isValid I pass false explicitly. Validation probably runs over whole entries, and rerunning every rule each time would be a cost nobody has asked for. The fresh run goes through the same path as any other computed run, so its result should probably take the place of the stored set under the same rules, which would let a later validation agree with the list the user was just offered. That handover is worth confirming in a test rather than assuming.

Two comments would become untrue if left alone. The description at the top says a later call for the same entry reuses the results instead of rerunning the script, and the note above the reuse condition says a second call for entry 42 skips the script. Both now need the exception spelled out.

A test should use a rule that counts its runs and has reuse switched on. Listing twice for one entry should run it once; a third listing that asks for a rerun should raise the count to two and return the new values, in both the raw and the string form. A plain listing and an isValid call after that should leave the count at two and see the new set. A last case should list a string enumeration with declared values while asking for a rerun, and find the declared values returned with no run at all.

@@ -6,7 +6,7 @@
  * value is not found. The static helpers build allowed sets for enumerations, lookup tables and
  * time zones, and turn number and flag values into text. Rule results can be stored in the session
  * context under the entry and node ids, so a later call for the same entry reuses them instead of
- * rerunning the script.
+ * rerunning the script, unless a caller of the listing helpers asks for a rerun.
  */
 package com.ibm.ccd.element.validators;
 
@@ -106,7 +106,7 @@
 			if (hasStringRuleEnum) {
 				// Rule values are read from the session or recomputed on every call and never go
 				// into m_cachedValues.
-				java.util.Set ruleset = getStringEnumerationRuleValues(entryNode.getNode(), entryNode);
+				java.util.Set ruleset = getStringEnumerationRuleValues(entryNode.getNode(), entryNode, false);
 				if (!ruleset.contains(value)) {
 					m_validErr = new ValidationError(NodeValidationErrEnum.INVALID_VALUE_FOR_TYPE_ENUM, entryNode);
 				} else {
@@ -174,12 +174,23 @@
 	}
 	
 	/**
+	 * Same as the four-argument form, reusing rule results already stored for the entry.
+	 */
+	public static Set getPossibleValuesAsString(INode node, com.ibm.ccd.serialized.common.EntryNode entryNode, boolean isNumericLabel) throws AustinException {
+		return getPossibleValuesAsString(node, entryNode, isNumericLabel, false);
+	}
+
+	/**
 	 * Converts the raw allowed set into strings. Number enumeration values are localized with the
 	 * node's precision when isNumericLabel is set. Flag values become the localized true and false
 	 * messages. Sets for other types are returned unchanged.
-	 */
-	public static Set getPossibleValuesAsString(INode node, com.ibm.ccd.serialized.common.EntryNode entryNode, boolean isNumericLabel) throws AustinException {
-		Set possValues = getPossibleValues(node, entryNode);
+	 *
+	 * @param rerunRule true to run a string enumeration rule again even when results for the entry
+	 *            are stored in the session; see getPossibleValues
+	 */
+	public static Set getPossibleValuesAsString(INode node, com.ibm.ccd.serialized.common.EntryNode entryNode, boolean isNumericLabel,
+			boolean rerunRule) throws AustinException {
+		Set possValues = getPossibleValues(node, entryNode, rerunRule);
 
 		AustinContext ctx = AustinContext.getCurrentContext();
 
@@ -220,10 +231,23 @@
 	}
 
 	/**
+	 * Same as the three-argument form, reusing rule results already stored for the entry.
+	 */
+	public static Set getPossibleValues(INode node, com.ibm.ccd.serialized.common.EntryNode entryNode) throws AustinException {
+		return getPossibleValues(node, entryNode, false);
+	}
+
+	/**
 	 * Lookup tables yield item ids as Integers here, not the keys isValid compares against. Time
 	 * zones yield each TimezoneEnum's string form, and every other type yields an empty set.
-	 */
-	public static Set getPossibleValues(INode node, com.ibm.ccd.serialized.common.EntryNode entryNode) throws AustinException {
+	 *
+	 * @param rerunRule true to run a string enumeration rule again even when results for the entry
+	 *            are stored in the session, for example after another attribute of the entry has
+	 *            changed. It has no effect on other types, on enumerations with declared facet
+	 *            values, or with a null entryNode.
+	 */
+	public static Set getPossibleValues(INode node, com.ibm.ccd.serialized.common.EntryNode entryNode, boolean rerunRule)
+			throws AustinException {
 		java.util.Set possValues = null;
 
 		switch (node.getBasicType().num) {
@@ -234,7 +258,7 @@
 			// A string enumeration with no declared facet values falls back to its rule; for a
 			// number enumeration the rule helper returns an empty set.
 			if (enumValues.size() == 0) {
-				enumValues = getStringEnumerationRuleValues(node, entryNode);
+				enumValues = getStringEnumerationRuleValues(node, entryNode, rerunRule);
 			}
 			possValues = enumValues;
 			break;
@@ -268,10 +292,11 @@
 	/**
 	 * Runs the node's string enumeration rule for the entry and returns the strings the script
 	 * puts in the rule result map. Without a rule facet, or with a null entryNode, no script runs
-	 * and an empty set is returned.
-	 */
-	private static java.util.Set getStringEnumerationRuleValues(INode node, com.ibm.ccd.serialized.common.EntryNode entryNode)
-			throws AustinException {
+	 * and an empty set is returned. Results stored in the session for the same entry and node are
+	 * returned without a run, unless rerunRule is set.
+	 */
+	private static java.util.Set getStringEnumerationRuleValues(INode node, com.ibm.ccd.serialized.common.EntryNode entryNode,
+			boolean rerunRule) throws AustinException {
 		BasicTypeEnum nodeType = node.getBasicType();
 		String enumRule = node.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.db);
 
@@ -301,8 +326,9 @@
 
 			// Stored results are reused only when the stored entry id matches this entry and a set
 			// exists under this key. For example, after a stored run for entry 42, a call for
-			// entry 42 on the same node skips the script, while a call for entry 7 runs it.
-			if (entry_id_str != null && !entry_id_str.equals("-1")) {
+			// entry 42 on the same node skips the script, while a call for entry 7 runs it. A
+			// caller that sets rerunRule gets a new run for entry 42 as well.
+			if (!rerunRule && entry_id_str != null && !entry_id_str.equals("-1")) {
 				if (entry_id_str.equals("" + entry_id) && values != null) {
 					compute = false;
 				}
